The start-time calculation for the daily alarms is clumsier than it needs to be. It reads the clock twice, and the "move to tomorrow" step is written twice in nested branches. It should read the current time once and make one clear decision about pushing the alarm to the next day.

Today `setAlarm` builds its start time from `Calendar.getInstance()` and then calls `calendar.setTimeInMillis(System.currentTimeMillis())`. The second call adds nothing, because `getInstance` already holds the current time. After setting the hour, minute and second, it decides whether to move the alarm a day ahead. That decision is an `if(sumar24Horas)` branch with an `else` that nests a second `if` comparing against a fresh `System.currentTimeMillis()`. Both branches do the same `calendar.add(Calendar.DAY_OF_YEAR, 1)`. The real rule is simple: move to tomorrow when the slot is forced or today's time has already passed. The nesting hides that, and the comparison uses a different clock reading from the one the calendar was built from.

I want to take the clock reading once into a local, `ahora`, and use it both to seed the calendar and in the comparison. The two branches collapse into a single condition: `sumar24Horas` or the computed time not later than `ahora`. I keep `Calendar` rather than moving to the newer time classes. Calendar is what the file already uses, and it is safe on every Android version the app probably supports.

There is one boundary to treat exactly. The old second clock read was always at least as late as the first. So a computed time equal to the first reading, which happens only right at hh:00:00, counted as already passed unless both reads fell in the same millisecond. With a single reading, `<` would schedule that moment for today and the alarm would fire at once. So I compare with `<=`, which makes the old near-certain outcome deterministic. The example comment above the check stays accurate and gets one line about the single reading.

Take a call at 14:30 with `hora` 8 and `sumar24Horas` false. 08:00 today is earlier than `ahora`, so the alarm goes to 08:00 tomorrow, as before. With `hora` 20 and `sumar24Horas` false, it stays at 20:00 today. With `hora` 20 and `sumar24Horas` true, it goes to 20:00 tomorrow, unchanged. Callers such as `ejecutar(0)` from the settings screen see the same schedule. A test should pin these three cases and the exact-hour boundary.

@@ -75,8 +75,9 @@
                 new Intent(context, BroadcastAlarma.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        long ahora = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(ahora);
 
         calendar.set(Calendar.HOUR_OF_DAY, hora);
         calendar.set(Calendar.MINUTE, minutos);
@@ -84,12 +85,9 @@
 
         // Example: at 14:30 with hora 8, today's 08:00 has passed, so the alarm moves to 08:00
         // tomorrow. With sumar24Horas it moves to tomorrow even when today's 08:00 is still ahead.
-        if(sumar24Horas){
+        // The clock is read once, and a start equal to that reading counts as already passed.
+        if(sumar24Horas || calendar.getTimeInMillis() <= ahora){
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }else {
-            if(calendar.getTimeInMillis() < System.currentTimeMillis()){
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
         }
 
         // A missing preference counts as enabled; enabled alarms repeat every INTERVAL_DAY from
